Several settings can only be read in the exact type their getter expects. The standard preference widgets store values differently: text and list entries store numbers and booleans as strings, and a multi-select list stores a string set. When the minimum search length, the search delay, a feature switch or the directory sources are edited that way, the getter throws ClassCastException and the contacts screen fails. Each getter should also accept these widget formats. Unreadable text should fall back to the shipped default. Values stored the native way must read exactly as they do today.

All settings go through three small helpers, getString, getBoolean and getInt. Each passes a key and a resource default straight to SharedPreferences. SharedPreferences casts the stored object to the type asked for, so a mismatch surfaces as ClassCastException. The comment on the key constants says this on purpose. That is fine as long as every writer stores the native type. It breaks as soon as the values come from a settings screen built from the usual widgets. A text entry or list entry stores what it shows, a String. A multi-select list stores a Set of Strings. So a search delay edited to "500" is stored as the text "500", and getXsiSearchDelay throws.

This matters for the contacts screen. It reads isDirectorySearchEnabled, isXsiCacheEnabled, getXsiMinimalSearchStringLength, getXsiSearchDelay and getXsiDirectorySources one after another. Any one of them throwing takes the whole screen down. The call manager also reads isXsiCallControlEnabled. None of these callers can sensibly recover, so the tolerance belongs here, in the one class that knows the keys and their defaults.

The approach is to keep the native read as the fast, unchanged path and only fall back when it fails. In getInt and getBoolean I first call the typed getter exactly as now. Only when it throws ClassCastException do I read the same key as a String, trim it and interpret it. For integers, Integer.parseInt on the trimmed text. If that throws NumberFormatException, the resource default is returned. For booleans, "true" or "false" compared with equalsIgnoreCase. Anything else returns the default.

An alternative is to fetch the raw object with getAll() and switch on its class. I don't want that. getAll copies the whole map on every call, and these getters are called on every search. The catch-based route costs nothing extra when the stored type is already right. A stored int still goes through preferences.getInt and comes back unchanged. A stored boolean still goes through preferences.getBoolean. An absent key still yields resources.getInteger or resources.getBoolean of the same id, as today.

Reading the text is shared by both helpers, so I add a private getStoredText. It calls preferences.getString(key, null) and trims the result. If that read also throws, the value is neither the expected type nor text, for example a float stored under an int key. In that case I rethrow the original ClassCastException from the typed read rather than the second one, so the error still describes the getter's own type. That keeps the promise in the constant comment for every mismatch the change does not cover. The comment itself needs rewording: it must now list the accepted text forms and say that any other type still throws.

getStoredText can return null only if the key disappears between the two reads. I treat that like unreadable text. For booleans, "true".equalsIgnoreCase(null) is simply false, so both comparisons fail and the default comes back. For integers I skip the parse when the text is null.

The directory sources need a different fallback. Today the list comes from getString and is split on commas. A multi-select list stores a Set<String>, so getString throws. In the catch I read preferences.getStringSet with an empty set as default and copy it into an ArrayList. A stored set has no order, and the returned List is probably used in order when searching, so I sort the names with Collections.sort. Two calls then return the same list. I considered keeping insertion order, but SharedPreferences does not preserve it, so alphabetical is the only stable choice available here. This needs a java.util.Collections import. If getStringSet throws as well, that ClassCastException propagates, as any mismatch does today.

The per-name handling is the same for both sources: skip blanks, trim, then SubDirectoryTypes.valueOf. So I move it into a private static addDirectorySource and call it from both loops. Unknown names still make valueOf throw IllegalArgumentException. I leave that alone on purpose, because the task is about storage formats, not about forgiving bad names. Only the "X, Y,,Z" example comment moves with that logic; the comment on the empty string giving one blank entry stays by the split. I also extend the method's javadoc to mention the set form. The header comment of the file now says only that absent keys use a resource default. It should also say that text stored for numbers and switches, and a string set for the directory sources, are understood.

Some examples. Say xsi_search_delay is stored as the String " 500 ". Today getXsiSearchDelay throws ClassCastException. With the fallback, getInt catches it, getStoredText returns "500", and the getter returns 500. If the text is "soon", parseInt fails and the getter returns the value of R.integer.default_xsi_search_delay. If directory_search_enabled is stored as "TRUE", the new getBoolean returns true. "yes" returns the resource default. For the sources, a stored set holding "Z" and "X" gives X followed by Z. A comma string "X, Y,,Z" still gives X, Y and Z in that order, as before.

Edge cases worth keeping in mind. Integer.parseInt accepts a leading sign, so "-1" reads as -1. That matches what an int stored natively could hold, so I don't add a range check; callers get what is stored either way. Values outside int range fail to parse and fall back to the default. An empty stored set yields an empty list, the same as an empty comma string does today. It does not yield the resource default, since the key is present and says "none". The resource default is still evaluated on every call, as the getString comment already notes. In getInt and getBoolean it is now held in a local, so it is looked up once per call, as before.

Tests should pin down five things. Native ints, booleans and comma strings return exactly what they return now. Absent keys return the resource defaults. Numeric and boolean text, including surrounding blanks and mixed case for booleans, is parsed. Unparseable text yields the default rather than an exception. A string set is returned in sorted order with blanks skipped. Finally, a float under an int key still throws ClassCastException, and an unknown directory name in either form still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads each setting from the default SharedPreferences on every call, so a changed preference is
  * seen without rebuilding the object. When a key is absent, the getter falls back to a resource
- * default. The private typed helpers pair each preference key with its default resource id.
+ * default. Numbers and switches stored as text, and directory sources stored as a string set, as
+ * the standard preference widgets store them, are understood as well. The private typed helpers
+ * pair each preference key with its default resource id.
  * getXsiDirectorySources also parses a comma-separated list into SubDirectoryTypes values.
  */
 package com.belrito.android.common.configuration;
@@ -14,6 +16,7 @@
 import com.belrito.android.xsilibrary.core.SubDirectoryTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrito.android.R;
@@ -25,8 +28,10 @@
 public class UCConfiguration {
 
     /**
-     * Preference keys. A value stored with another type than its getter reads makes that getter
-     * throw ClassCastException, as SharedPreferences does.
+     * Preference keys. Integer keys also accept decimal text and boolean keys also accept "true" or
+     * "false" in any case; surrounding blanks are ignored and other text gives the default.
+     * XSI_DIRECTORY_SOURCES also accepts a string set. A value stored with any other type than its
+     * getter reads makes that getter throw ClassCastException, as SharedPreferences does.
      */
     public static final String XMPP_USER_NAME = "xmpp_user_name";
     public static final String XMPP_DOMAIN = "xmpp_domain";
@@ -54,11 +59,53 @@
     }
 
     private boolean getBoolean(String key, int defaultId) {
-        return preferences.getBoolean(key, resources.getBoolean(defaultId));
+        boolean defaultValue = resources.getBoolean(defaultId);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text, as a text or list entry does. Anything but "true" or "false" in any
+            // case gives the default.
+            String text = getStoredText(key, e);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     private int getInt(String key, int defaultId) {
-        return preferences.getInt(key, resources.getInteger(defaultId));
+        int defaultValue = resources.getInteger(defaultId);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored as text, as a text or list entry does. Text that is no int gives the default.
+            String text = getStoredText(key, e);
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // falls through to the default
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the trimmed text stored under key, or null if it is absent.
+     * @throws ClassCastException the given mismatch, if the value is not text either.
+     */
+    private String getStoredText(String key, ClassCastException mismatch) {
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw mismatch;
+        }
+        return text == null ? null : text.trim();
     }
 
     public String getXmppUserName() {
@@ -101,20 +148,39 @@
     }
 
     /**
-     * @return the directories to search, from a comma list of {@link SubDirectoryTypes} names.
+     * @return the directories to search, from a comma list of {@link SubDirectoryTypes} names, or
+     *         from a string set of such names, taken in alphabetical order.
      */
     public List<SubDirectoryTypes> getXsiDirectorySources() {
+        List<SubDirectoryTypes> sources = new ArrayList<SubDirectoryTypes>();
+        String list;
+        try {
+            list = getString(XSI_DIRECTORY_SOURCES, R.string.default_xsi_directory_sources);
+        } catch (ClassCastException e) {
+            // Stored as a string set, as a multi-select list does. A set keeps no order, so the
+            // names are sorted to give the same list on every call.
+            List<String> names = new ArrayList<String>(
+                    preferences.getStringSet(XSI_DIRECTORY_SOURCES, Collections.<String>emptySet()));
+            Collections.sort(names);
+            for (String name : names) {
+                addDirectorySource(sources, name);
+            }
+            return sources;
+        }
         // An empty setting gives an empty list, since "".split(",") yields one blank entry, which
         // is skipped.
-        List<SubDirectoryTypes> sources = new ArrayList<SubDirectoryTypes>();
+        for (String name : list.split(",")) {
+            addDirectorySource(sources, name);
+        }
+        return sources;
+    }
+
+    private static void addDirectorySource(List<SubDirectoryTypes> sources, String name) {
         // Example: "X, Y,,Z" splits into "X", " Y", "" and "Z". The blank is skipped and the
         // others are trimmed before valueOf, so three names are looked up in order, duplicates
         // included. An unknown name makes valueOf throw IllegalArgumentException.
-        for (String name : getString(XSI_DIRECTORY_SOURCES, R.string.default_xsi_directory_sources).split(",")) {
-            if (name.trim().length() > 0) {
-                sources.add(SubDirectoryTypes.valueOf(name.trim()));
-            }
+        if (name.trim().length() > 0) {
+            sources.add(SubDirectoryTypes.valueOf(name.trim()));
         }
-        return sources;
     }
 }
